When the device restarts and a saved timer alarm has run out in the meantime, the SOS is started but nothing else comes back. Man-down monitoring stays off although its setting is on, and known Flic buttons are not served again. That is the moment the user is most likely to need help, and they lose the other two ways of raising an alert without being told. Man-down and Flic support should be restored on every such broadcast, whatever state the timer is in. The timer's own handling should stay as it is.

The receiver has three jobs: deal with a saved timer alarm, bring back man-down monitoring, and bring back the alert service that goes with Flic buttons. Today they sit one after another in `onReceive`, and the first can end the whole method. When `timerAlarm.before(now)` holds, the branch finishes with a bare `return`, and the comment above it says outright that the man-down and Flic restarts are skipped.

The three jobs don't depend on one another. Whether a timer ran out says nothing about whether the `man_down` setting is on or whether `getKnownButtons()` has entries. The `return` makes sense only as a way to leave the timer handling, but because all the code shares one method, it leaves everything. That is the cause, and it is a matter of structure more than of a wrong condition.

Take a timer saved for 10:00, a phone that comes back up at 10:05, `man_down` set to true and one known Flic button. Under the present lines the timer counts as passed, the SOS activity is started if SOS mode isn't already running, and the method returns. `MandownService.actionStart` and `AlertServicePS.actionStart` are never reached. With the new lines the same input goes through the same timer branch, then reads `man_down`, starts the man-down service, finds one button and starts the alert service.

Now take the same phone coming back at 09:50. The timer isn't before now, so the else branch schedules it through `setExact`, and control falls through to the two service checks. That already works and gives the same result afterwards, as does having no saved timer at all. The case where SOS mode was already started is worth noting too: the passed timer is cleared, no SOS is launched, and today the method still returns. There the broadcast achieves nothing beyond the clearing, which is even harder to defend.

The smallest cure is to delete the `return` and its comment. The two branches are already joined by an else, so nothing from the scheduling path would run for a passed timer. That alone gives the right behaviour, but it leaves one long method in which the next early exit added to the timer part would bring the fault back. I prefer to give each job its own private method, `restoreTimerAlarm`, `restoreManDown` and `restoreFlicButtons`, with `onReceive` calling all three in a row. An exit from one then can't silence the others. The `return` still goes, since it would be the last statement of its branch and do nothing.

Another option is to start the services before looking at the timer, which would leave the `return` harmless. I don't want that, because it changes the order for the cases that work today, and the SOS for an overdue timer is the most urgent thing this receiver does. Keeping timer, man-down, Flic in that order means the launch of the SOS is requested exactly when it is now, and the services follow.

One consequence needs a look: man-down monitoring can now start while the SOS screen is coming up. Both could probably already be active together when a user starts an SOS by hand with monitoring on, so I expect the service to cope, but it still has to be checked that a detected fall doesn't open a second alert on top of a running one. The vibrator is covered, because the man-down step passes the context to `VibeManager` before it starts the service, whatever the timer branch did.

The description at the top of the file has to change as well. It says the method returns after a passed timer and that the services are started "after that", which would mislead the next reader. The signature of `onReceive` stays put, so the background test that calls it with a boot-completed intent compiles as before. If that test runs with a passed timer and `man_down` on, it will now see a service start that it didn't see earlier, which is the intended difference.

A test should pin down the combination that fails now: a saved timer in the past, `man_down` on and at least one known button, expecting both services to be started as well as the SOS activity. A second case with SOS mode already started should expect the services and no activity. A third, with a passed timer, `man_down` off and no buttons, should expect only the SOS, so that the restart never becomes unconditional.

@@ -1,9 +1,10 @@
 /*
  * Restores alert-related state when a broadcast arrives. A saved timer alarm that has already
- * passed is cleared and starts an SOS through Tab, unless SOS mode was already started, and the
- * method then returns. A timer alarm still in the future is scheduled again as an exact wake-up
- * alarm that fires AlertServicePS's timer intent. After that, the man-down service is started if
- * the man_down setting is on, and the alert service is started if any Flic button is known.
+ * passed is cleared and starts an SOS through Tab, unless SOS mode was already started. A timer
+ * alarm still in the future is scheduled again as an exact wake-up alarm that fires
+ * AlertServicePS's timer intent. In every case, also when the timer has passed, the man-down
+ * service is then started if the man_down setting is on, and the alert service is started if any
+ * Flic button is known.
  */
 package com.sytaren.alerty.receivers;
 
@@ -30,6 +31,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AlertySettingsMgr alertySettingsMgr = AlertySettingsMgr.getInstance(context);
+        // Every step runs on every broadcast: the state of the timer must not decide whether the
+        // services come back. The timer goes first because an overdue SOS is the most urgent.
+        restoreTimerAlarm(context, alertySettingsMgr);
+        restoreManDown(context, alertySettingsMgr);
+        restoreFlicButtons(context);
+    }
+
+    /**
+     * Starts the SOS for a saved timer alarm that has passed, unless SOS mode was already started,
+     * or schedules a timer alarm that is still to come. Does nothing when none is saved.
+     */
+    private void restoreTimerAlarm(Context context, AlertySettingsMgr alertySettingsMgr) {
         Date timerAlarm = alertySettingsMgr.getTimerAlarm();
         if (timerAlarm != null) {
             Date now = new Date();
@@ -44,8 +57,6 @@
                     sosModeIntent.putExtra("source", AppConstants.ALERT_SOURCE_TIMER_ALARM);
                     context.startActivity(sosModeIntent);
                 }
-                // This return also skips the man-down and Flic restarts below.
-                return;
             } else {
                 VibeManager.getInstance().setContext(context);
                 Calendar cal = Calendar.getInstance();
@@ -62,6 +73,12 @@
                 am.setExact(AlarmManager.RTC_WAKEUP, cal.getTime().getTime(), pendingIntent);
             }
         }
+    }
+
+    /**
+     * Starts the man-down service if the man_down setting is on.
+     */
+    private void restoreManDown(Context context, AlertySettingsMgr alertySettingsMgr) {
         boolean manDown = alertySettingsMgr.getBoolean("man_down");
         if (manDown) {
             // The vibrator is set up before the service starts, so later vibrate calls have a
@@ -69,7 +86,12 @@
             VibeManager.getInstance().setContext(context);
             MandownService.actionStart(context.getApplicationContext());
         }
+    }
 
+    /**
+     * Starts the alert service if any Flic button is known.
+     */
+    private void restoreFlicButtons(Context context) {
         if (FlicManager.getManager().getKnownButtons().size() > 0) {
             AlertServicePS.actionStart(context.getApplicationContext());
         }
